After someone denies gallery access for good ("don't ask again", or the system stops asking after repeated refusals), the gallery feature becomes a dead end. Tapping "去开启" in our explanation dialog does nothing visible. The system no longer shows its own prompt, the request comes back denied at once, and the action the user wanted silently never happens.

When the permission can no longer be requested in-app, the user should instead be offered a way into the app's system settings page. If they turn the permission on there and come back, the pending gallery action should still run.

Today `useGallery` checks the video or storage permission, depending on whether the SDK is at least 33. If the permission is already held, it runs `onGranted` straight away. Otherwise it shows an AlertDialog whose "去开启" button calls `request`. That method registers a one-shot `RequestPermission` launcher on the activity's result registry under a unique key, and the callback unregisters it. Only `Boolean.TRUE.equals(granted)` leads anywhere. Any other answer falls through without a trace.

That fall-through is harmless the first time a user says no, because the dialog can be reopened and the system will ask again. It is not harmless once the permission is permanently denied. Take an API 33 device where the user earlier chose "don't ask again" for READ_MEDIA_VIDEO. The self-check fails and our dialog appears. The user taps "去开启" and the launcher returns false with no system UI at all, so nothing happens. Every later attempt behaves the same. The only place the permission can still be granted is the app's details page in system settings, and nothing in this class leads there.

The usual signal for this state is `shouldShowRequestPermissionRationale` returning false right after a denial. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method, so the call stays safe whatever the minimum SDK is. The androidx core library is already on the classpath through `ContextCompat`. The check belongs only in the denied branch, because before any request the rationale flag is false too and tells us nothing. When it is false after a denial, a second dialog offers "去设置" and "取消". It reuses the caller's title so the context stays the same, which means `request` has to take the title as well. Both callers pass an activity or fragment plus the title, message and callback, and the public signatures stay as they are. A denial where the system would still show its prompt keeps today's behaviour: nothing more happens.

For opening settings I could simply call `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and forget about it. Then `onGranted` would be lost, and the user would have to repeat the gallery action after coming back. Instead I register a second one-shot launcher with `StartActivityForResult`, using the same registry, the same key scheme and the same self-unregistering pattern that `request` already uses. The settings screen returns no meaningful result code. So the callback ignores `result` and simply re-runs the same `checkSelfPermission` test that `useGallery` starts with, calling `onGranted` only if the permission is now held. Granting a runtime permission in settings does not kill the app process, so the callback reaches a live activity. Revoking it would kill the process, but then there is nothing to run anyway.

One edge case needs care. On recent Android versions, dismissing the system prompt with back also reports a denial, and the rationale flag is still false then. So a user who simply backs out on the very first request sees the settings offer instead of nothing. That is slightly eager but harmless, since "取消" just closes it. Telling the two cases apart would need persisted state about earlier requests, and I don't want that in a stateless helper. A second limit is shared with the existing launcher: if the activity is recreated while settings are open, the dynamically registered callback is gone and `onGranted` does not run. The user can still retry, and the permission is then held, so the first branch runs immediately.

The changes are the new imports for Intent, Uri, Settings and ActivityCompat, an extended method comment, the extra title argument at the "去开启" call site, and the denied branch plus two new private methods. No public name changes.

A test, probably on Robolectric with the shadow application's permission controls, should pin down four things. A first denial with the rationale flag true shows no second dialog. A denial with the rationale flag false shows the settings dialog. Returning from the settings intent with the permission granted runs `onGranted` exactly once. Returning without it runs nothing. It should also assert that the settings intent targets the app's own package URI.

@@ -1,12 +1,16 @@
 package com.torvato.lib_base.utils.permissionUtilXX;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +32,9 @@
 
     /**
      * Held permission: onGranted runs at once. Otherwise a dialog explains why ("去开启" asks for
-     * it, "取消" closes) and onGranted runs only if the user grants it.
+     * it, "取消" closes) and onGranted runs only if the user grants it. When the system will no longer
+     * ask (permanently denied), a second dialog offers the app's settings page instead, and onGranted
+     * runs on return if the permission was turned on there.
      */
     public static void useGallery(FragmentActivity activity, String title, String message, Runnable onGranted) {
         String permission = Build.VERSION.SDK_INT >= 33
@@ -40,13 +46,13 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("去开启", (dialog, which) -> request(activity, permission, onGranted))
+                .setPositiveButton("去开启", (dialog, which) -> request(activity, title, permission, onGranted))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     @SuppressWarnings("unchecked")
-    private static void request(FragmentActivity activity, String permission, Runnable onGranted) {
+    private static void request(FragmentActivity activity, String title, String permission, Runnable onGranted) {
         ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
         // Registered without a lifecycle (the activity is already started), so it unregisters itself.
         launcher[0] = activity.getActivityResultRegistry().register(
@@ -56,8 +62,37 @@
                     launcher[0].unregister();
                     if (Boolean.TRUE.equals(granted)) {
                         onGranted.run();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // The system no longer shows its own prompt, so only settings can grant it.
+                        offerSettings(activity, title, permission, onGranted);
                     }
                 });
         launcher[0].launch(permission);
     }
+
+    private static void offerSettings(FragmentActivity activity, String title, String permission, Runnable onGranted) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("权限已被拒绝，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, permission, onGranted))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void openSettings(FragmentActivity activity, String permission, Runnable onGranted) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "AllowPermissionUseCase#" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // The settings screen reports no result, so look at the permission itself.
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        onGranted.run();
+                    }
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
